The offline path is checked less than the live one. For a live broadcast, the test follows the room all the way: it is ended, its part folder is removed, its row appears on the discover tab's talks page, and playing that row gives the room's finished playlist. For an offline recording published from the upload screen, the test stops once some parts reach the server. A published recording that stays unended, leaves its files on the phone, or never shows up or plays on the talks page would go unnoticed. Both paths should be held to the same end state.

Today the test that publishes an offline recording checks four things, in order. The store has no room while the recording is only local. `uploadFinished` turns true. The upload screen lists the title. Then the store holds a room for the number with at least one part and the right title. After that it finishes the upload screen and stops.

The live broadcast test goes much further once its parts have arrived. It drops a stray file named `index99` into the room's part folder. It ends the recorder, checks `status` is 2, and waits for the folder to disappear. Then it switches to the discover tab, opens title 2 of the tab strip, and waits for the title text. It clicks every row whose `Video` carries the room number and reads the path the player's `VideoView` was given. Finally it fetches that playlist and requires the path to contain the room number and the playlist to contain the first part's url and `#EXT-X-ENDLIST`.

Nothing about the offline path depends on the recorder staying open, so the missing checks are not a technical limit of the test. They are simply not written. The upload screen is the only thing that sends an offline room, so it is probably also what has to end it and clean up after it. Those are exactly the steps the current offline test never looks at.

The cause is that the end-state checks exist only inline, inside the first test. Copying the roughly fifty lines of tab navigation, row clicking and playlist reading into the offline test would work, but any later change to the discover page would then have to be made in two places. So I move three pieces into private helpers beside `parentList` and `running`, and call them from both tests.

The first helper, `withStrayPart`, builds the folder from `LiveRecorderActivity.getPartDir(roomNo)`, creates `index99` there with the same `assertTrue(...createNewFile())`, and returns the folder. The second, `partsRemoved`, is the existing wait on `!partDir.exists()`, with the same 5000 ms limit and the same message. The third, `playsBack`, takes the user, the title, the room number and the held `FeedStore.Room`, and runs the whole listing and playback sequence.

Inside `playsBack` the navigation and the playlist reading stay as they are today: child 1 of `rgTab`, the wait for `R.id.tabs` with 3000 ms, title 2, the 5000 ms wait for the title text, the player wait of 3000 ms, the `room_number` extra, the `iv_close` click and `Feeds.end(player)`. Two things change. The final check reads `held.segments.get(0).url` under the store's monitor, as most other store reads in the file do, because for the offline path the upload threads may still be touching the room. The row loop now counts its clicks and asserts that at least one was made.

That count sharpens the check without loosening anything. Take a listed title whose rows carry no `Video` with the room number. Today the loop clicks nothing, and the first failure comes later from `AppRun.waitFor` for the player after 3000 ms. That is probably a timeout that says nothing about the row. With the new lines the test fails at once with "no listed row carries the room" followed by the number. When one or more rows match, every match is still clicked and the outcome is the same as before.

The live broadcast test keeps its order: parts and cover arrive, the stray file goes in, the recorder ends, `status` is asserted as 2 immediately, the folder must vanish, and the room must play back. Only the way it gets there changes, through the helper calls. The comment about the stray file moves into the helper's Javadoc, where it still holds, and the header comment now says both paths are held to the same end.

For the offline test I have to decide where the stray file goes. The folder probably exists once `uploadFinished` is true, since that flag marks the local encoding as done. So `withStrayPart` is called right after that wait and before the publish click. That way the file is present for the whole upload screen run, and a cleanup that only deletes the parts it sent leaves the folder behind and fails the wait.

The status cannot be asserted at once the way the live test does. For a broadcast, the end notice goes out as the recorder closes. For a published recording, the upload screen probably sends the end only after its parts are through. So I hold the room under the monitor, where I also assert its title as before. Then I poll `held.status == 2` through `running` with 15000 ms, matching the other upload waits in this test, and fail with "the published recording was not ended". The room object is the one in the store, and the live test already relies on such an object changing in place when it reads `held.status` after ending.

After the status wait, `partsRemoved` runs while the upload screen is still open, so its work keeps getting pumped. Then the screen is finished and ended as today. `playsBack` runs last, from `user.index`, just as the live test does after its recorder is gone. Its playlist check demands `#EXT-X-ENDLIST`, which only makes sense for a room already ended, so the ordering matters. If the status wait were skipped, a slow end notice would show up as a playlist failure and point at the wrong cause.

As examples, take a live room whose first part url is u. Before and after this change, the test passes when the fetched playlist contains u and `#EXT-X-ENDLIST`, and fails with the playlist as the message otherwise. Now take an offline room that reaches the server with two parts but keeps `status` at 1. Today that test passes. With the new lines it fails after 15000 ms with "the published recording was not ended". An offline room that is ended but whose folder still holds `index99` fails with "the room's part files were left".

Some expectations are deliberately left alone. The offline test still asserts that no room exists before publishing, and still waits for the upload screen to list the title before it looks at the store. The closing-time test, the connection test and the refused-notice test do not touch these helpers. Their own end sequences differ, because they never check the talks page, so I leave them as they are.

@@ -1,6 +1,9 @@
 /*
- * Drives the live broadcast recorder under Robolectric and checks what its upload path leaves in
- * the server's feed store: rooms, their parts, cover, status and playlist. record is the shared
+ * Drives the live broadcast recorder under Robolectric and checks what its upload paths leave in
+ * the server's feed store: rooms, their parts, cover, status and playlist. A live broadcast and an
+ * offline recording published from the upload screen are held to the same end: the room ended, its
+ * part folder removed, its row listed on the talks page and played back as a finished playlist.
+ * withStrayPart, partsRemoved and playsBack hold those shared checks. record is the shared
  * start. It sets up a recording phone through Devices, pauses Choreographer frames, opens the
  * recorder from its tab and binds UploadService by hand. It then feeds camera preview frames until
  * the recorder's recordTime passes 2300 and confirms ending. running advances the app's clock 16
@@ -85,11 +88,8 @@
                 }
             }
         }, 15000, "no part of the broadcast reached the server");
-        // a part file still in the room's folder when its upload ends
-        final java.io.File partDir = new java.io.File(LiveRecorderActivity.getPartDir(roomNo));
-        // An extra file named like a part is added after uploading, so the later wait proves the
-        // whole folder is removed, not only the files the upload knew of.
-        assertTrue(new java.io.File(partDir, "index99").createNewFile());
+        // a part file still in the room's folder when its upload ends, added after uploading
+        final java.io.File partDir = withStrayPart(roomNo);
         recorder.findViewById(R.id.endOnlineDoneBtn).performClick();
         running(new Callable<Boolean>() {
             public Boolean call() {
@@ -99,61 +99,10 @@
         Feeds.end(recorder);
         // Status 2 is checked at once after the recorder ended, not polled.
         assertEquals(2, held.status);
-        running(new Callable<Boolean>() {
-            public Boolean call() {
-                return !partDir.exists();
-            }
-        }, 5000, "the room's part files were left");
+        partsRemoved(partDir);
 
         // the discover tab's talks page lists the broadcast; its row plays the recording back
-        final IndexActivity index = user.index;
-        ((ViewGroup) index.findViewById(R.id.rgTab)).getChildAt(1).performClick();
-        // The tab strip is created only once the discover page is shown, so its presence marks the
-        // page as open.
-        running(new Callable<Boolean>() {
-            public Boolean call() {
-                return index.findViewById(R.id.tabs) != null;
-            }
-        }, 3000, "the discover tab did not open");
-        ViewGroup titles = (ViewGroup) ((ViewGroup) user.index.findViewById(R.id.tabs)).getChildAt(0);
-        // Title 2 is the talks page named in the comment above.
-        titles.getChildAt(2).performClick();
-        final View page = user.index.getWindow().getDecorView();
-        running(new Callable<Boolean>() {
-            public Boolean call() {
-                return Feeds.text(page, title) != null;
-            }
-        }, 5000, "the broadcast is not listed");
-        // Climbs from the row's title text to the list that holds it.
-        ListView rows = (ListView) parentList(Feeds.text(page, title));
-        // Every row whose Video carries this room number is clicked; the loop does not stop at the
-        // first.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object o = rows.getAdapter().getItem(i);
-            if (o instanceof Video && roomNo.equals(((Video) o).getRoomNo())) {
-                rows.performItemClick(null, i, i);
-            }
-        }
-        final VideoPlayNewVersionActivity player = AppRun.waitFor(VideoPlayNewVersionActivity.class, 3000);
-        assertEquals(roomNo, player.getIntent().getStringExtra("room_number"));
-        // The player is ready once its VideoView has been given a path.
-        running(new Callable<Boolean>() {
-            public Boolean call() {
-                View v = player.findViewById(R.id.video_holder_view);
-                return v != null && shadowOf((VideoView) v).getVideoPath() != null;
-            }
-        }, 5000, "the recording was not played");
-        String path = shadowOf((VideoView) player.findViewById(R.id.video_holder_view)).getVideoPath();
-        player.findViewById(R.id.iv_close).performClick();
-        Feeds.end(player);
-        // the played playlist is the room's, ended, with the uploaded part
-        java.util.Scanner in = new java.util.Scanner(new java.net.URL(path).openStream(), "UTF-8").useDelimiter("\\A");
-        String playlist = in.next();
-        in.close();
-        assertTrue(path, path.contains(roomNo));
-        // The playlist must list the first uploaded part and carry the HLS #EXT-X-ENDLIST tag,
-        // which marks a finished recording.
-        assertTrue(playlist, playlist.contains(held.segments.get(0).url) && playlist.contains("#EXT-X-ENDLIST"));
+        playsBack(user, title, roomNo, held);
     }
 
     @Test
@@ -172,6 +121,9 @@
                 return (Boolean) field(recorder, "uploadFinished");
             }
         }, 15000, "the recording was not encoded");
+        // The encoded parts are in the room's folder now; a stray one is added as for a broadcast,
+        // so the later wait proves the upload screen removes the whole folder.
+        final java.io.File partDir = withStrayPart(roomNo);
         // the offline end panel: publish at once opens the upload screen, which sends the room
         recorder.findViewById(R.id.endOfflinePublishAtOnceBtn).performClick();
         final LiveUploadActivity upload = AppRun.waitFor(LiveUploadActivity.class, 3000);
@@ -192,12 +144,26 @@
                 }
             }
         }, 15000, "the recording did not reach the server");
+        final FeedStore.Room held;
         synchronized (Feeds.store()) {
-            assertEquals(title, Feeds.feeds().room(roomNo).title);
-        }
+            held = Feeds.feeds().room(roomNo);
+            assertEquals(title, held.title);
+        }
+        // Unlike a broadcast, whose end notice goes out as the recorder closes, a published
+        // recording is ended by the upload screen once its parts are sent, so the status is polled.
+        running(new Callable<Boolean>() {
+            public Boolean call() {
+                synchronized (Feeds.store()) {
+                    return held.status == 2;
+                }
+            }
+        }, 15000, "the published recording was not ended");
+        partsRemoved(partDir);
         // Feeds.end requires a finishing activity, so finish is called first.
         upload.finish();
         Feeds.end(upload);
+        // the published recording is listed and played back as a finished broadcast is
+        playsBack(user, title, roomNo, held);
     }
 
     /** Each part's notice to the server gives its connection back to the upload's client. */
@@ -370,6 +336,91 @@
     }
 
     /**
+     * Puts a file named like a part into the room's part folder and returns the folder. No upload
+     * knew of that file, so a later wait for the folder's removal proves the whole folder goes, not
+     * only the files the upload handled.
+     */
+    private static java.io.File withStrayPart(String roomNo) throws Exception {
+        java.io.File partDir = new java.io.File(LiveRecorderActivity.getPartDir(roomNo));
+        assertTrue(new java.io.File(partDir, "index99").createNewFile());
+        return partDir;
+    }
+
+    /** Runs the app until the room's part folder is gone. */
+    private static void partsRemoved(final java.io.File partDir) throws Exception {
+        running(new Callable<Boolean>() {
+            public Boolean call() {
+                return !partDir.exists();
+            }
+        }, 5000, "the room's part files were left");
+    }
+
+    /**
+     * Opens the discover tab's talks page, waits for the title, plays back every row whose Video
+     * carries the room number and checks the played playlist: it is the room's, lists the room's
+     * first uploaded part and is ended.
+     */
+    private static void playsBack(SignUp user, final String title, String roomNo, FeedStore.Room held)
+            throws Exception {
+        final IndexActivity index = user.index;
+        ((ViewGroup) index.findViewById(R.id.rgTab)).getChildAt(1).performClick();
+        // The tab strip is created only once the discover page is shown, so its presence marks the
+        // page as open.
+        running(new Callable<Boolean>() {
+            public Boolean call() {
+                return index.findViewById(R.id.tabs) != null;
+            }
+        }, 3000, "the discover tab did not open");
+        ViewGroup titles = (ViewGroup) ((ViewGroup) user.index.findViewById(R.id.tabs)).getChildAt(0);
+        // Title 2 is the talks page.
+        titles.getChildAt(2).performClick();
+        final View page = user.index.getWindow().getDecorView();
+        running(new Callable<Boolean>() {
+            public Boolean call() {
+                return Feeds.text(page, title) != null;
+            }
+        }, 5000, "the broadcast is not listed");
+        // Climbs from the row's title text to the list that holds it.
+        ListView rows = (ListView) parentList(Feeds.text(page, title));
+        // Every row whose Video carries this room number is clicked; the loop does not stop at the
+        // first, and at least one must match.
+        int clicked = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object o = rows.getAdapter().getItem(i);
+            if (o instanceof Video && roomNo.equals(((Video) o).getRoomNo())) {
+                rows.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertTrue("no listed row carries the room " + roomNo, clicked > 0);
+        final VideoPlayNewVersionActivity player = AppRun.waitFor(VideoPlayNewVersionActivity.class, 3000);
+        assertEquals(roomNo, player.getIntent().getStringExtra("room_number"));
+        // The player is ready once its VideoView has been given a path.
+        running(new Callable<Boolean>() {
+            public Boolean call() {
+                View v = player.findViewById(R.id.video_holder_view);
+                return v != null && shadowOf((VideoView) v).getVideoPath() != null;
+            }
+        }, 5000, "the recording was not played");
+        String path = shadowOf((VideoView) player.findViewById(R.id.video_holder_view)).getVideoPath();
+        player.findViewById(R.id.iv_close).performClick();
+        Feeds.end(player);
+        // the played playlist is the room's, ended, with the uploaded part
+        java.util.Scanner in = new java.util.Scanner(new java.net.URL(path).openStream(), "UTF-8").useDelimiter("\\A");
+        String playlist = in.next();
+        in.close();
+        assertTrue(path, path.contains(roomNo));
+        // The playlist must list the first uploaded part and carry the HLS #EXT-X-ENDLIST tag,
+        // which marks a finished recording. The part is read under the store's monitor, as upload
+        // threads may still touch the room.
+        boolean listsPart;
+        synchronized (Feeds.store()) {
+            listsPart = playlist.contains(held.segments.get(0).url);
+        }
+        assertTrue(playlist, listsPart && playlist.contains("#EXT-X-ENDLIST"));
+    }
+
+    /**
      * Walks up the parents until it reaches a ListView; the caller passes a view found inside one.
      */
     private static View parentList(View v) {
